The view-styling helper has grown several names for the same job. styleTextViews and setupTextViews do exactly what applyStyle does. applyPrimaryStyle and applySecondaryStyle do what applyTitleFont does, and applyTextStyle does what applyTextFont does. Each of these copies reaches into the font code on its own. Nothing tells a reader that they are interchangeable, or which name new screens should use.

Each font should have one clearly preferred method. The other names should stay so existing screens keep compiling and look the same. They should, however, be marked as deprecated, so callers get a compiler hint to move to the preferred name.

Today every public style method in ViewHelper except styleViews is a one-line call straight into Fonts. Three families of those methods are exact synonyms. applyStyle, styleTextViews and setupTextViews all call Fonts.apply(views). applyPrimaryStyle, applySecondaryStyle and applyTitleFont all call Fonts.apply(bold, views). applyTextFont and applyTextStyle both call Fonts.applyTextFont(bold, views). The class comment speaks of "fonts for titles, text and buttons", but it never says which of these names belongs to which font.

The awkward part is the idiom, not any single line. Synonyms each reach into Fonts separately, with no marker and no link between them. If the title font ever needs a tweak, someone has to find three methods and hope they stay in step. A reader of a screen that calls applySecondaryStyle cannot tell that it is the same as applyTitleFont without opening the helper. The usual Java idiom here is one canonical method per behaviour. The remaining names become thin aliases that delegate to it, carry @Deprecated, and point to it in a @deprecated Javadoc tag. That way the IDE and the compiler steer new code to one name, and old code keeps working.

For the canonical names, I follow what the class comment already promises: titles, text and buttons. applyTitleFont and applyTextFont say what they do and take the bold flag in the same first position. applyStyle is the plain, no-flag entry for the default font, and two of the four callers of that family already reach for it. For buttons, setupButtons and styleButton both call Fonts.applyButtonFont. I treat them as a varargs form and a single-view form, not as synonyms, and leave both alone. For the same reason, styleEditText and styleTitle stay as they are. They are single-view conveniences that pass one view directly to Fonts. Rerouting them through a varargs method could probably pick a different Fonts overload if one exists for a single TextView. I do not want to risk that for a cosmetic gain.

The deprecated aliases become styleTextViews and setupTextViews, which delegate to applyStyle. applyPrimaryStyle and applySecondaryStyle delegate to applyTitleFont. applyTextStyle delegates to applyTextFont. Each alias forwards its varargs array unchanged, and its bold flag where it has one. So the array that reaches Fonts is the very same object the caller built. Each canonical method gets a short Javadoc line saying which font it applies. The class comment gains a paragraph naming the preferred entry points and saying that the other names remain as deprecated aliases.

An alternative the code suggests is to delete the duplicates outright. That would break a good number of screens. CompleteOrderActivity calls styleTextViews. PreviewPhotoActivity calls setupTextViews. AttachedOrderView calls applyPrimaryStyle and applySecondaryStyle. TicketListActivity calls applyTextStyle, and so does the Kotlin wrapper in ViewStyles. Removing names other files rely on is out of bounds. Deprecation gives the same direction without the breakage.

Another option is to keep each alias calling Fonts directly and only add @Deprecated. That leaves the real duplication in place. If Fonts.apply(bold, views) is ever replaced for titles, the aliases would silently keep the old behaviour. Having them call the canonical ViewHelper method means each alias goes through its canonical method rather than touching Fonts itself.

Behaviour must stay identical. Take AttachedOrderView's call applySecondaryStyle(true, tvAttachedOrder, tvDateOrderCompleted). Today it runs Fonts.apply(true, [tvAttachedOrder, tvDateOrderCompleted]). Afterwards it runs applyTitleFont(true, that same two-element array), which runs Fonts.apply(true, [tvAttachedOrder, tvDateOrderCompleted]), so the same call is reached. Take TicketListActivity's applyTextStyle(true, emptyListInfo). Today it reaches Fonts.applyTextFont(true, [emptyListInfo]). Afterwards it goes through applyTextFont(true, [emptyListInfo]) to the identical Fonts call. The bold flag is never inverted or defaulted along the way.

On edge cases, null handling is unchanged because the aliases add no logic of their own. A null element inside the array still reaches Fonts exactly as before, and the class comment's promise that null views are skipped still holds there. A caller that passes an explicitly null array, such as styleTextViews((TextView[]) null), forwards that null to applyStyle and on to Fonts.apply just as it did directly. Kotlin spread calls like the one in ViewStyles pass a typed array, which goes through untouched.

The only thing a caller notices is compile time. Java and Kotlin callers of the five deprecated names get deprecation warnings that point to the preferred method. That is the intended effect. It does not affect the build unless warnings are treated as errors. That is probably not the case here, but it still has to be checked before merging. Nothing at runtime changes: no font, no visibility and no layout transition differs.

The visibility and layout methods are outside this change. setVisible, show, setTransitionsEnabled, configureLayout and setupScrollView each have a distinct job and no synonym. configureLayout takes any View rather than a ViewGroup, so it is not a pure alias of setTransitionsEnabled. styleViews is also left alone, since it filters by type and has no twin.

A test should pin down that each deprecated alias reaches the same Fonts call as its canonical method with the same arguments. For example, a screen with a TextView styled through applySecondaryStyle(true, view) should end up with the same typeface as one styled through applyTitleFont(true, view). Likewise for applyTextStyle against applyTextFont and setupTextViews against applyStyle, each with both false and true where a flag exists. A case with a null element in the varargs should confirm that nothing throws on either path.

@@ -10,43 +10,71 @@
  * Gives screens the app's look: fonts for titles, text and buttons, visibility and layout
  * animation. The boolean first argument of the style methods asks for the bold variant. Null views
  * are skipped.
+ *
+ * <p>Each font has one preferred entry point: {@link #applyStyle} for the default font,
+ * {@link #applyTitleFont} and {@link #applyTextFont} for titles and text, and
+ * {@link #setupButtons} or {@link #styleButton} for buttons. The other names that do the same work
+ * are kept as deprecated aliases of these.
  */
 public final class ViewHelper {
     private ViewHelper() {
     }
 
+    /** Applies the app's default font to the views. */
     public static void applyStyle(TextView... views) {
         Fonts.apply(views);
     }
 
+    /**
+     * @deprecated Same as {@link #applyStyle(TextView...)}; call that instead.
+     */
+    @Deprecated
     public static void styleTextViews(TextView... views) {
-        Fonts.apply(views);
+        applyStyle(views);
     }
 
+    /**
+     * @deprecated Same as {@link #applyStyle(TextView...)}; call that instead.
+     */
+    @Deprecated
     public static void setupTextViews(TextView... views) {
-        Fonts.apply(views);
+        applyStyle(views);
     }
 
     public static void styleEditText(TextView view) {
         Fonts.apply(view);
     }
 
+    /**
+     * @deprecated Same as {@link #applyTitleFont(boolean, TextView...)}; call that instead.
+     */
+    @Deprecated
     public static void applyPrimaryStyle(boolean bold, TextView... views) {
-        Fonts.apply(bold, views);
+        applyTitleFont(bold, views);
     }
 
+    /**
+     * @deprecated Same as {@link #applyTitleFont(boolean, TextView...)}; call that instead.
+     */
+    @Deprecated
     public static void applySecondaryStyle(boolean bold, TextView... views) {
-        Fonts.apply(bold, views);
+        applyTitleFont(bold, views);
     }
 
+    /** Applies the app's text font to the views, bold if asked. */
     public static void applyTextFont(boolean bold, TextView... views) {
         Fonts.applyTextFont(bold, views);
     }
 
+    /**
+     * @deprecated Same as {@link #applyTextFont(boolean, TextView...)}; call that instead.
+     */
+    @Deprecated
     public static void applyTextStyle(boolean bold, TextView... views) {
-        Fonts.applyTextFont(bold, views);
+        applyTextFont(bold, views);
     }
 
+    /** Applies the app's title font to the views, bold if asked. */
     public static void applyTitleFont(boolean bold, TextView... views) {
         Fonts.apply(bold, views);
     }
